The heart-rate chart only ever draws two markers, for value2 and value3. The interval overload also fills value1 with the highest threshold, and the draw code already works out where it would sit, but no top marker ever appears. Overlap handling is one-sided: only a crowded middle/bottom pair is fixed, and a clash with the top is just logged. Markers can also hang off the image edge, for example a rate of 0. I want the top value drawn when it is supplied, with all markers kept apart and inside the image.

Today onDraw takes the three rates, turns each into a y position on the background image, and places two marker bitmaps with their numbers at the heights of value2 and value3. value1 is filled by the interval overload of setHeartRateValue with the largest of the three thresholds. Its position y1 is used for one thing only: the distance fl between the middle marker and the spot where a top marker would be. When that distance is smaller than a marker, the code logs that the middle and top pictures overlap and does nothing else. So the view already knows there is a third value and where it belongs, but never draws it. That is the missing feature.

The overlap logic has a second weakness. Only one case is handled: if the bottom marker sits less than valueHeight below the middle one, y2 moves up by the shortfall. Nothing stops that move from pushing the middle marker past the top of the image. Nothing keeps the bottom marker inside the image either. Each marker is centred on its y, so a rate of 0 puts the centre exactly on the image's bottom edge, and half the bitmap hangs below the chart. A rate above heartTotalHeight would likewise place a marker above the image.

I want three changes. The top marker is drawn whenever a top value has been supplied. All visible markers stay at least one marker height apart. Every marker stays inside the image whenever there is room. These belong together, because the top marker is exactly what makes a full layout necessary. Once three markers can crowd each other, a single "move the middle one up" rule is no longer enough.

For the layout I collect the three centres, top to bottom, in a small float array and hand it to a private helper along with the marker height and the image bounds. The allowed band is photoY + valueHeight / 2 through photoY + photoHeight - valueHeight / 2, so a whole bitmap fits. The helper does two passes. The bottom-up pass first pulls the bottom centre into the band. It then walks upward, lifting any marker that sits closer than valueHeight to the one below it. The top-down pass clamps the topmost visible marker into the band and walks downward, pushing any marker that has come too close. If the first pass already produced valid gaps and the top marker is inside the band, the second pass changes nothing.

I keep the first pass's rule identical to the current one: a middle marker closer than valueHeight to the bottom ends up exactly valueHeight above it. The example in the current comment still holds. With valueHeight 40, y2 300 and y3 320, the middle centre becomes 280, the same as before. The two existing log messages stay with the matching conflicts. The ② message fires when the middle marker is lifted off the bottom one, and the ① message fires when the top marker is lifted off the middle one.

I considered simply adding a matching "move y1 up" branch next to the existing if/else. That keeps the one-directional design, and with three markers it can chain the top marker off the image entirely. I also considered shrinking markers when space is tight. That changes the bitmap's look, and nothing in the code suggests it is wanted. Two short clamping passes are easy to reason about and reproduce the current behaviour wherever that behaviour was already right.

Deciding when the top marker is visible needs care. value1 is an int field that starts at 0, and the interval overload is the only path that sets it to something meaningful. So I show the top marker only when value1 is greater than 0. The three-int overload raises a problem: it never touches value1, so a view first fed an interval and later fed plain numbers would keep showing a stale top value. That overload now clears value1 to 0, and the comment there that says value1 keeps its earlier value has to be corrected. Before this change that reset would have been invisible, since value1 fed only a log line. Now it decides whether the top marker appears.

Drawing is done by a small helper. It uses exactly the arithmetic the current calls use: the bitmap at viewWidth * 5 / 12 minus half its width, centred vertically on y, and the number offset by a tenth of the bitmap's width and height. The two existing markers therefore look the same as before, and the top one matches them. I keep the current order, middle then bottom, and draw the top one last. Once the layout has run, no markers overlap, so order does not change what is seen.

The first example is an interval whose largest, aerobic and smallest thresholds are 180, 170 and 120. Assume the image is 450 px high at photoY 100, and valueHeight is 40. Since heartTotalHeight is 225, that is 2 px per beat, which gives y1 190, y2 210 and y3 310. Today fl1 is 100, so nothing moves. fl is 20, so only the ① message is logged. Two markers are drawn, at 210 and 310. With the new lines the bottom marker stays at 310, inside the band of 120 to 530. The middle marker is 100 above it, so it stays at 210. The top marker is only 20 above the middle one, so it is lifted to 170 and the ① message is logged. That is still inside the band, so the second pass leaves everything alone. Three markers appear, at 170, 210 and 310.

The second example uses the three-int overload with height 60 and lowHeight 0 on the same image. value1 becomes 0, so there is no top marker. y2 is 430 and y3 is 550, the image's bottom edge. Today the bottom marker is centred on that edge and half of it falls outside the picture. With the new lines y3 is clamped to 530. The gap to the middle marker is still 100, so the middle marker stays at 430.

Edge cases. If value2 equals value1, which happens when the aerobic threshold is also the largest, both start at the same y, and the layout lifts the top marker a full marker height above the middle one. If the middle rate is below the bottom one, the middle marker is still lifted above the bottom one, just as the current rule does. If the image is shorter than the markers need, for instance shorter than three marker heights with all three shown, the top-down pass takes priority. The lowest marker may then end up below the band, partly outside the image, but the spacing from the top-down pass keeps it from overlapping the others. This is the accepted fallback, and I will say so in the helper's comment. Negative rates already map below the image and are pulled into the band the same way.

Outside the marker code, the class comment has to stop saying that only two markers are drawn. The value1 field gets a short note saying that 0 means there is no top marker. The comment in the interval overload should say that value1 is now drawn. The zone titles, thresholds and colours are left untouched. So is the empty calculateY method, which stays where it is.

A test should pin down the layout helper on its own. It should check that the 300/320 case still gives 280. It should check that a bottom centre at the image edge is raised to the band, and that a top marker above the band pushes the others down while keeping the spacing. A view-level test should check that a view given an interval and then the three-int overload ends up with value1 at 0, so that no top marker is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart-rate zone chart: a background image centered in the view, then three zone titles
- * with thresholds to the right of the image, and two marker bitmaps with numbers at the heights of
- * value2 and value3. Every heart rate becomes a y position by scaling it against heartTotalHeight
- * over the image height, measured up from the image's bottom edge. Callers pass values through
+ * with thresholds to the right of the image, and marker bitmaps with numbers at the heights of
+ * value2 and value3, plus a top marker at the height of value1 whenever value1 is above 0. Every
+ * heart rate becomes a y position by scaling it against heartTotalHeight over the image height,
+ * measured up from the image's bottom edge. Before drawing, the markers are spaced at least one
+ * marker height apart and kept inside the image whenever it is tall enough. Callers pass values through
  * either setHeartRateValue overload, and each one calls invalidate. Only the three-int overload
  * sets max, so until it runs the thresholds print as 0 and sit at the image bottom.
  */
@@ -28,6 +30,10 @@
 import java.util.Calendar;
 
 public class CustomHeartPhotoView extends View {
+    /**
+     * Rate of the top marker. 0 means no top marker is drawn; only the interval overload of
+     * setHeartRateValue sets it above 0.
+     */
     private int value1;
     private int value2;
     private int value3;
@@ -168,28 +174,72 @@
         canvas.drawText(titleHeight3 + "", (viewWidth + photoWidth) / 2 + leftPadding, labelY3, labelPaint);
 
 
-        // Larger rates give smaller y, so with value1 holding the largest value, fl and fl1 are
-        // normally not negative.
-        float fl = y2 - y1;
-        float fl1 = y3 - y2;
-        // When the middle and bottom markers are closer than one marker height, the middle marker
-        // moves up by the shortfall. With valueHeight 40, y2 300 and y3 320, the shortfall is 20,
-        // so y2 becomes 280. The other branch only logs.
-        if (fl1 < valueHeight) {
-            float yHeight = valueHeight - fl1;
-            y2 = y2 - yHeight;
-            DebugLog.e("②中间图片和下面出现重叠 + 中间图片和上面图片出现重叠");
-        } else if (fl < valueHeight) {
-            DebugLog.e("①中间图片和上面图片出现重叠");
-        }
-
-        //绘制中间图片
-        canvas.drawBitmap(valueBitmap, (viewWidth * 5 / 12) - valueWidth / 2, y2 - valueHeight / 2, valuePaint);
-        //绘制中间文字
-        canvas.drawText("" + value2, (viewWidth * 5 / 12) - valueWidth / 10, y2 + valueHeight / 10, valuePaint);
+        // The top marker only appears once a top value has been supplied; the three-int overload
+        // clears value1 to 0.
+        boolean showTop = value1 > 0;
+        // Marker centers from top to bottom. Larger rates give smaller y, so with value1 holding
+        // the largest value the order is normally already top to bottom.
+        float[] markerY = {y1, y2, y3};
+        layoutMarkers(markerY, showTop, valueHeight, photoY, photoHeight);
+
+        //绘制中间图片与文字
+        drawMarker(canvas, value2, markerY[1], valueWidth, valueHeight);
         //绘制底部图片与文字
-        canvas.drawBitmap(valueBitmap, (viewWidth * 5 / 12) - valueWidth / 2, y3 - valueHeight / 2, valuePaint);
-        canvas.drawText("" + value3, (viewWidth * 5 / 12) - valueWidth / 10, y3 + valueHeight / 10, valuePaint);
+        drawMarker(canvas, value3, markerY[2], valueWidth, valueHeight);
+        //绘制顶部图片与文字
+        if (showTop) {
+            drawMarker(canvas, value1, markerY[0], valueWidth, valueHeight);
+        }
+    }
+
+    /**
+     * Spaces the marker centers so that neighbouring markers are at least one marker height apart
+     * and every marker lies inside the image. ys holds the centers from top to bottom; ys[0] is
+     * ignored when showTop is false.
+     * <p>
+     * The first pass works upward from the bottom marker: a marker closer than valueHeight to the
+     * one below it moves up to exactly valueHeight above it. With valueHeight 40, a middle center at
+     * 300 and a bottom center at 320, the middle center becomes 280. The second pass clamps the
+     * top marker into the image and pushes the markers below it down where needed. If the image
+     * is too short for all markers, the top marker wins and the lowest one may leave the image.
+     */
+    private void layoutMarkers(float[] ys, boolean showTop, int valueHeight, int photoY, int photoHeight) {
+        float top = photoY + valueHeight / 2f;
+        float bottom = photoY + photoHeight - valueHeight / 2f;
+        int first = showTop ? 0 : 1;
+
+        // Bottom-up: keep the bottom marker inside the image, then lift crowded markers above it.
+        if (ys[2] > bottom) {
+            ys[2] = bottom;
+        }
+        for (int i = 1; i >= first; i--) {
+            if (ys[i + 1] - ys[i] < valueHeight) {
+                ys[i] = ys[i + 1] - valueHeight;
+                if (i == 1) {
+                    DebugLog.e("②中间图片和下面出现重叠 + 中间图片和上面图片出现重叠");
+                } else {
+                    DebugLog.e("①中间图片和上面图片出现重叠");
+                }
+            }
+        }
+
+        // Top-down: keep the top visible marker inside the image, then push crowded markers down.
+        if (ys[first] < top) {
+            ys[first] = top;
+        }
+        for (int i = first + 1; i < ys.length; i++) {
+            if (ys[i] - ys[i - 1] < valueHeight) {
+                ys[i] = ys[i - 1] + valueHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws one marker bitmap centered on y with its rate as text, at the markers' shared x.
+     */
+    private void drawMarker(Canvas canvas, int value, float y, int valueWidth, int valueHeight) {
+        canvas.drawBitmap(valueBitmap, (viewWidth * 5 / 12) - valueWidth / 2, y - valueHeight / 2, valuePaint);
+        canvas.drawText("" + value, (viewWidth * 5 / 12) - valueWidth / 10, y + valueHeight / 10, valuePaint);
     }
 
     private void calculateY(int y) {
@@ -201,8 +251,8 @@
      * @param interval
      */
     public void setHeartRateValue(HeartRateInterval interval) {
-        // value1 becomes the largest of the three thresholds, value2 the aerobic threshold and
-        // value3 the smallest; max keeps whatever it held before.
+        // value1 becomes the largest of the three thresholds and is drawn as the top marker,
+        // value2 the aerobic threshold and value3 the smallest; max keeps whatever it held before.
         int value1 = interval.getBurnFatThreshold();
         int value2 = interval.getLimintThreshold();
         int value3 = interval.getAerobicThreshold();
@@ -222,10 +272,12 @@
      * @param birthYear
      */
     public void setHeartRateValue(int height, int lowHeight, int birthYear) {
+        // This form supplies no top value, so the top marker is cleared rather than left at
+        // whatever an earlier interval set.
+        this.value1 = 0;
         this.value2 = height;
         this.value3 = lowHeight;
-        // Age is the current calendar year minus birthYear, so age 30 gives 190; value1 keeps its
-        // earlier value.
+        // Age is the current calendar year minus birthYear, so age 30 gives 190.
         this.max = 220 - (Calendar.getInstance().get(Calendar.YEAR) - birthYear);
         invalidate();
     }
